Tapping a location's phone button on a device with no dialer app, such as most tablets, crashes the contact screen. In that case the screen should stay open and show the location's number on screen, so the customer can still reach the shop.

Each of the three phone handlers builds an ACTION_DIAL intent from a "tel:" URI and passes it straight to startActivity. ACTION_DIAL needs no permission, but it does need an app that handles it. On a tablet or other device without telephony there is often none. startActivity then throws ActivityNotFoundException, and nothing in the click listener catches it, so the app closes. The three handlers are copies of one another that differ only in the number. Any fix written inline would have to be repeated three times.

I will move the dialing into one method, dialNumber(String), that takes the number as it is written today. The three listeners will each call it with their own number. Inside, the intent is started in a try block. On ActivityNotFoundException the method shows a long Toast with the number instead. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that false negative. A Toast fits because the screen is a plain Activity and has no other feedback UI. Toast and ActivityNotFoundException each need an import.

Example with the first location: today a tap builds "tel:555 010 0100" and opens the dialer with that number. If no dialer exists, the app crashes. After the change, the same tap builds the same "tel:555 010 0100" URI, so phones behave exactly as before. On a device without a dialer the screen stays up and shows "Call us at 555 010 0100". The second and third locations behave the same way with their own numbers.

The numbers themselves, the email and link handlers, and logout stay as they are. openBrowser has the same weakness, but it is outside this task. A test should pin two things. On a device with a dialer, the started intent is ACTION_DIAL with data "tel:555 010 0100". When no activity resolves, no exception escapes and a Toast holding the number is shown.

@@ -8,6 +8,7 @@
 package com.quavivik.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,27 +86,19 @@
         binding.corneliusContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number already entered but does not place
-                // the call, so no call permission is needed.
-                Uri number = Uri.parse("tel:555 010 0100");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                dialNumber("555 010 0100");
             }
         });
         binding.charlotteContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri number = Uri.parse("tel:555 010 0101");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                dialNumber("555 010 0101");
             }
         });
         binding.steelecreekContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri number = Uri.parse("tel:555 010 0102");
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(callIntent);
+                dialNumber("555 010 0102");
             }
         });
         binding.corneliusFB.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +151,19 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number already entered but does not place the call,
+     * so no call permission is needed. Devices without a dialer get the number shown instead.
+     */
+    public void dialNumber(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Call us at " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * ACTION_VIEW lets the system choose a browser or an app that can handle the URL.
      */
     public void openBrowser(String url) {
